The voice room tests spell out the same room steps again and again. Taking a seat and waiting for the engine to publish the room's stream, checking that seat 1's mic and the engine's mute state agree, and leaving through the more menu are each written out in full in two tests, with only the room id changing. A later change to any of these steps (the stream name, the menu index, the voice codes) has to be made in several places, and it is easy to miss one. Each step should be written once and reused, with every existing check kept as strict as it is now.

Two tests take a seat and play with the microphone: the one that enters from the home screen and the one that checks that an opened mic does not carry over to the next room. Both take a seat the same way. They click `tv_wheat` on the room fragment's view, then wait until `ZegoExpressEngine.getEngine().getPublishingStreamID()` equals the room id, an underscore and my user id. The home-screen test writes the stream name as `"7101_".concat(me.userId)`, and the second test writes `"7104_"` and `"7105_"` in the same pattern. That is three copies of one rule about how the app names its stream.

The mic check is copied even more. Every time, the condition pairs seat 1's `voice` with the engine's mute flag: voice 1 must go with an unmuted engine and voice 2 with a muted one. It appears as a one-off assertion after seating, as two polled waits around the mic clicks, once more after opening the mic in the first room, and again as the final assertion in the next room. The open-mic copies repeat the negation by hand, so a copy that drops or misplaces the `!` would check the wrong thing, and the line would still read almost the same as the correct ones.

Leaving works the same way in both tests. They click `im_more`, cast the latest dialog to `AlertDialog`, and call `performItemClick(null, 1, 1)` on its list. The home-screen test even has a comment saying the mic test uses the same index, which is a sign the two copies are being kept in step by hand.

I will pull each of these into a small static helper at the bottom of the class, next to `startedServices` and `enterPassword`, which already serve this purpose for other steps. `takeSeat(View roomScreen, String roomId, User me)` clicks `tv_wheat` on the given view and waits for the stream named `roomId + "_" + me.userId`. It takes a `View` rather than a fragment because the second test already holds the fragment's view and passes a freshly found view for the next room. The home-screen test passes `roomScreen.requireView()`. `leaveRoom(RoomActivity screen)` does the menu click. `micState(Store.Room room, boolean open)` returns whether seat 1's voice is 1 when `open` and 2 when not, and whether the engine's mute flag is the opposite of `open`.

I prefer a boolean predicate for the mic over a helper that both clicks and waits. The call sites use the condition in two different ways: as a polled `TestSupport.await` after a click, and as a plain `assertTrue` right after seating, where the state is expected to hold already. A predicate fits both. It also leaves the click in the test body, where a reader sees the action. Folding the check into an await-only helper would turn the immediate assertions into waits, and that would loosen them. I also keep the seat-record assertion `assertEquals(me.userId, ....seats.get("1").userId)` at the call sites instead of inside `takeSeat`. The seat record belongs to a different `Store.Room` in each case, and the home-screen test goes on to await the 5032 message, which only applies there.

A concrete case for the predicate: after the first mic click in room 7101, suppose the store has voice 1 but the engine is still muted. Today the await condition `voice == 1 && !isMicrophoneMuted()` is false and keeps polling. The new `micState(room, true)` computes `voice == 1` as true and `isMicrophoneMuted() != true` as false, so the whole condition is false and polling continues. Once the engine unmutes, both parts are true. For the closed case, voice 2 with a muted engine gives `2 == 2` and `true != false`, both true. That matches the old `voice == 2 && isMicrophoneMuted()` exactly.

For the stream name with room id "7104" and a user id of, say, "42", the old expression gives "7104_42", and `"7104" + "_" + "42"` gives the same string. The wait compares with `equals` against the engine's current publishing id just as before, so a `null` id before seating still fails the comparison. I compute the expected string once, before the lambda, so the lambda captures an effectively final local.

Some nearby steps stay as they are. Leaving the seat in the home-screen test also clicks `tv_wheat`, but it then waits for a `null` stream and an empty seat. That is a different condition, and forcing it into `takeSeat` would need a flag that makes the helper harder to read. The other two tests, the host seating a queued user and the locked room, never take a seat themselves or leave, so they do not change.

Comments need mending. The comment beside the menu click, which says the mic test uses the same index, becomes pointless once there is one copy, so the explanation of item 1 moves into `leaveRoom`. The comment about the stream name moves into `takeSeat`, and the note about voice 1 and voice 2 moves to `micState`. The second test's comment that the room is left through item 1 still reads true above the `leaveRoom(screen)` call. The import list does not change: `AlertDialog` and `ShadowDialog` are still used by `enterPassword` and by the new helper, and `View`, `User` and `Store` are already imported.

Every assertion and wait keeps its exact condition and order, so the tests check no less than before. The stream wait still runs right after the seat click, and the seat-record assertion, the closed-mic assertion and the 5032 wait still follow in the home-screen test. Both mic clicks are still polled. Leaving is still followed by the wait on `present`. The final check in the next room is still an immediate `assertTrue` that seat 1 has voice 2 and a muted engine, and that is the heart of that test.

What should pin this down is what already runs. The home-screen test seats in 7101 and toggles the mic both ways. The next-room test seats in 7104, opens the mic, leaves, and seats in 7105 with the mic closed. Together they exercise each helper from at least two call sites, and `micState` with both values of `open`. If the helpers drift from the app's behaviour, such as a renamed stream or a moved menu item, all of these fail together instead of only the copy someone forgot to update.

@@ -135,23 +135,20 @@
         AppStartTest.saveScreenshot(screen.getWindow().getDecorView(), null, "voice_room.png");
 
         // take a seat: the server seats me and tells the room, which I and the listener see
-        roomScreen.requireView().findViewById(R.id.tv_wheat).performClick();
-        // Seated once the engine publishes the stream named room id, underscore, user id; seat 1's
-        // record is then checked in the store.
-        TestSupport.await(() -> "7101_".concat(me.userId).equals(ZegoExpressEngine.getEngine().getPublishingStreamID()));
+        takeSeat(roomScreen.requireView(), "7101", me);
+        // Seat 1's record is then checked in the store.
         assertEquals(me.userId, room.seats.get("1").userId);
-        assertTrue(room.seats.get("1").voice == 2 && ZegoExpressEngine.getEngine().isMicrophoneMuted()); // the seat's mic starts closed
+        assertTrue(micState(room, false)); // the seat's mic starts closed
         // The topic must carry a message of type 5032 that holds my user id.
         TestSupport.await(() -> topic.stream().anyMatch(p -> p.contains("\"type\":5032") && p.contains(me.userId)));
 
         // the mic: opened, then closed again
         View mic = roomScreen.requireView().findViewById(R.id.rl_mic);
         mic.performClick();
-        // voice 1 goes with an unmuted engine and voice 2 with a muted one. Each click is polled
-        // until the store and the engine agree.
-        TestSupport.await(() -> room.seats.get("1").voice == 1 && !ZegoExpressEngine.getEngine().isMicrophoneMuted());
+        // Each click is polled until the store and the engine agree.
+        TestSupport.await(() -> micState(room, true));
         mic.performClick();
-        TestSupport.await(() -> room.seats.get("1").voice == 2 && ZegoExpressEngine.getEngine().isMicrophoneMuted());
+        TestSupport.await(() -> micState(room, false));
 
         // an emoji from the panel plays on my seat for the room
         roomScreen.requireView().findViewById(R.id.iv_emoji).performClick();
@@ -191,10 +188,7 @@
         TestSupport.find(back, RoomFragment.class);
 
         // leave: off the seat and out of the room, the RTC room left
-        back.findViewById(R.id.im_more).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the more menu leaves the room; the mic test uses the same index.
-        menu.getListView().performItemClick(null, 1, 1);
+        leaveRoom(back);
         TestSupport.await(() -> !room.present.contains(me.userId));
         assertFalse(me.userId.equals(room.seats.get("1").userId));
         assertTrue(back.isFinishing());
@@ -256,26 +250,23 @@
         // a seat in the first room, its mic opened, then out of the room
         RoomActivity screen = TestSupport.enterRoom("7104");
         View roomScreen = TestSupport.find(screen, RoomFragment.class).requireView();
-        roomScreen.findViewById(R.id.tv_wheat).performClick();
         // seated once the room's message has reached me: the app publishes from my seat
-        TestSupport.await(() -> "7104_".concat(me.userId).equals(ZegoExpressEngine.getEngine().getPublishingStreamID()));
+        takeSeat(roomScreen, "7104", me);
         // The seat record in the first room must name me.
         assertEquals(me.userId, first.seats.get("1").userId);
         roomScreen.findViewById(R.id.rl_mic).performClick();
-        TestSupport.await(() -> first.seats.get("1").voice == 1 && !ZegoExpressEngine.getEngine().isMicrophoneMuted());
+        TestSupport.await(() -> micState(first, true));
         // The room is left through item 1 of the more menu, and the wait lasts until the store
         // drops me from the first room.
-        screen.findViewById(R.id.im_more).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        leaveRoom(screen);
         TestSupport.await(() -> !first.present.contains(me.userId));
 
         // a seat in the next room: its mic is closed, and so is the RTC microphone
-        TestSupport.find(TestSupport.enterRoom("7105"), RoomFragment.class).requireView().findViewById(R.id.tv_wheat).performClick();
         // The stream name now carries 7105, which proves the seat is in the next room.
-        TestSupport.await(() -> "7105_".concat(me.userId).equals(ZegoExpressEngine.getEngine().getPublishingStreamID()));
+        takeSeat(TestSupport.find(TestSupport.enterRoom("7105"), RoomFragment.class).requireView(), "7105", me);
         // The mic opened in the first room does not carry over: the new seat has voice 2 and the
         // engine is muted.
-        assertTrue(next.seats.get("1").voice == 2 && ZegoExpressEngine.getEngine().isMicrophoneMuted());
+        assertTrue(micState(next, false));
     }
 
     @Test
@@ -301,6 +292,26 @@
         assertFalse(screen.isFinishing());
     }
 
+    private static void takeSeat(View roomScreen, String roomId, User me) {
+        roomScreen.findViewById(R.id.tv_wheat).performClick();
+        // Seated once the engine publishes the stream named room id, underscore, user id.
+        String stream = roomId + "_" + me.userId;
+        TestSupport.await(() -> stream.equals(ZegoExpressEngine.getEngine().getPublishingStreamID()));
+    }
+
+    private static boolean micState(Store.Room room, boolean open) {
+        // voice 1 goes with an unmuted engine and voice 2 with a muted one; seat 1's record and
+        // the engine must both match the wanted state.
+        return room.seats.get("1").voice == (open ? 1 : 2) && ZegoExpressEngine.getEngine().isMicrophoneMuted() != open;
+    }
+
+    private static void leaveRoom(RoomActivity screen) {
+        screen.findViewById(R.id.im_more).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the more menu leaves the room.
+        menu.getListView().performItemClick(null, 1, 1);
+    }
+
     private static List<String> startedServices() {
         List<String> names = new java.util.ArrayList<>();
         // Reads and removes started-service intents until none is left, so a second call returns
